When the balance request fails on the wallet screen, the spinner disappears and the place for the amount stays empty. Once the snackbar is gone, nothing explains the gap, and the balance itself offers no way to ask again.

After a failure, the balance area should invite the user to tap and try again, and returning to the screen should also try again. A retry should fetch the chain's key as well if none is stored. If requests overlap, only the latest may affect the balance area or raise an error message, so that a late answer cannot mislead the user.

The gap comes from how `reloadChainBalance` and its error callback divide the work. The function sets `mTextViewSelectedBCValue` to `INVISIBLE` and shows `progressBalance` before it calls `Wallet.getBalance`. The success callback makes the value visible again, but `onError` only sets the spinner to `GONE` and shows a snackbar. After a failure, both views are therefore out of sight, and the user sees an empty space where an amount belongs.

Take a failure whose exception has a null message. Today the snackbar says "Unable to load balance", the spinner goes away and the value view stays `INVISIBLE`. With the new code, the snackbar is the same, but the value view becomes visible with the text "Tap to retry" and accepts a tap. That tap starts another request, which puts the spinner back and hides the text until an answer arrives.

The value view is the natural place for this. It already occupies the right spot and is useless after a failure, and using it needs no layout change. An action button on the snackbar would be an alternative, but the existing `MyToast.ShowSnackBar` call passes only an activity, a message and a boolean, and a snackbar usually disappears after a while. The invitation has to last as long as the failure does.

I also consider showing the previous amount again after a failed refresh, since `balanceSelectedChain` is kept in a field. I decide against it. A refresh is often requested precisely because the amount may have changed, and an old number without any mark could be taken for the new one. The field also does not record which wallet or chain it belongs to, so it could show an amount from another chain.

The failure needs to be remembered, because two entry points depend on it: the tap and `onResume`. A boolean, `balanceLoadFailed`, is enough. It becomes true in `showBalanceRetry` and false whenever `reloadChainBalance` starts. Both entry points go through `retryBalanceIfFailed`, which returns at once if there is no failure, so an ordinary resume does not cause an extra balance request.

The tap must only work while the retry text is showing. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after installing the listener, turn it on in `showBalanceRetry`, and turn it off again when a request starts. A normal balance therefore does not take touches that a parent view might want. The check in `retryBalanceIfFailed` covers any click that is delivered late.

Overlapping requests need attention once a failure leaves a lasting state on the screen. Neither callback currently checks which request it answers; each one only checks that the activity is not destroyed. If a failure from an earlier request arrived after a newer one had succeeded, it would replace a correct amount with "Tap to retry". I cannot add the retry state responsibly without closing that gap.

A counter solves this with little code. `reloadChainBalance` increments `balanceRequestId` and keeps the result in a local `requestId`, which both callbacks compare with the field inside `runOnUiThread`. I prefer this to comparing wallets and chains, because two requests for the same wallet and chain can also overlap, and such a comparison could not tell them apart. The comparisons run on the UI thread, and the increment probably does too, since the function already touches views directly, so no locking is needed.

As an example, suppose request 1 asks for the balance on chain A, and the user then switches to chain B, which starts request 2. If request 1 succeeds last, the present code writes the amount from chain A over the one for chain B. If it fails while request 2 is still running, the present code removes the spinner and shows an error for a chain that is no longer selected. With the counter, 1 does not equal 2, so the callback returns before it touches a view, `balanceSelectedChain` or the snackbar.

A missing key is the other thing that could make retrying pointless. The chain picker already looks up the stored key for the selected chain and calls `loadInfuraKey` when there is none, and the balance request probably depends on that key. I move this lookup into `loadInfuraKeyIfMissing` and call it from both the picker and the retry. The picker keeps its behaviour, including the case where no chain is selected, which gives null and therefore a fetch.

The key fetch and the balance request are not chained. `loadInfuraKey` probably works asynchronously, so the first retry can still fail when the key was missing, while a later one finds it stored. Making the balance wait for the key would mean restructuring the loader around a result, and that is more than this feature needs. If the first retry fails, the text simply returns and the user can tap again.

A recreated view needs a clean start. The fragment's fields can outlive its view, so a failure recorded for an old view could otherwise trigger a retry in `onResume` even though the new view shows no retry text. I therefore reset `balanceLoadFailed` where the click listener is installed. The retry itself uses the `myWallet` field through a safe call. The chain must already be set by then, because a failure can only follow a request that used it.

The visible changes stay within the balance area and its messages. A repeated failure, including one after `onResume`, shows its snackbar again, which is reasonable because a new attempt was made. "Tap to retry" is a literal, like the existing fallback text "Unable to load balance". The comment on `onError` and the description of `reloadChainBalance` would both become false, so I correct them. `HomeActivity` creates the fragment with `WalletFragment()`, and the constructor does not change.

A test should make the first balance request fail and check that the value view is visible, clickable and reads "Tap to retry", and that the spinner is gone. A tap should start exactly one new request, and a success should then show the amount on a view that is no longer clickable. Further cases should resume the fragment with and without a recorded failure, expecting a new request only in the first. The last case should deliver the answer to request 1 after that to request 2, once as a success and once as an error, and expect no change and no snackbar.

@@ -113,6 +113,18 @@
 
     private var balanceSelectedChain: BigDecimal? = null
 
+    /**
+     * True from a failed balance request until the next request starts. While it is set, the
+     * balance view shows the retry text and accepts taps, and onResume asks for the balance again.
+     */
+    private var balanceLoadFailed = false
+
+    /**
+     * Number of the latest balance request. A callback that holds an older number answers a request
+     * that has since been replaced, so it is ignored. Read and written on the UI thread only.
+     */
+    private var balanceRequestId = 0
+
 
     /**
      * Registered as a property initializer, so registration happens when the fragment is
@@ -187,17 +199,7 @@
             // is used for the send, receive and scan sheets.
             if (childFragmentManager.findFragmentByTag("chainBottomSheetFragment") == null) {
                 chainBottomSheetFragment.show(childFragmentManager, "chainBottomSheetFragment")
-                // No stored key for the current chain, or no chain selected yet, gives null here.
-                // In either case the keys are fetched again.
-                val infuraKey = selectedChain?.let { net ->
-                    InfuraKeyPreferenceObject.getDecryptedInfuraKey(
-                        requireContext(),
-                        net.chainId
-                    )
-                }
-                if (infuraKey == null) {
-                    loadInfuraKey()
-                }
+                loadInfuraKeyIfMissing()
             }
         }
 
@@ -279,6 +281,15 @@
                 }
             }
         }
+
+        // A failure recorded for an earlier view does not apply to this one.
+        balanceLoadFailed = false
+        binding.mTextViewSelectedBCValue.setOnClickListener {
+            retryBalanceIfFailed()
+        }
+        // setOnClickListener makes the view clickable, but it should only take taps while the
+        // retry text is shown.
+        binding.mTextViewSelectedBCValue.isClickable = false
 
         myWalletViewModel.updateBalance
             .observe(viewLifecycleOwner) { resume ->
@@ -477,10 +488,50 @@
     }
 
     /**
+     * Fetches the keys again when none is stored for the current chain, or when no chain is
+     * selected yet.
+     */
+    private fun loadInfuraKeyIfMissing() {
+        val infuraKey = selectedChain?.let { net ->
+            InfuraKeyPreferenceObject.getDecryptedInfuraKey(
+                requireContext(),
+                net.chainId
+            )
+        }
+        if (infuraKey == null) {
+            loadInfuraKey()
+        }
+    }
+
+    /**
+     * Replaces the spinner with a text that invites the user to tap and load the balance again.
+     */
+    private fun showBalanceRetry() {
+        balanceLoadFailed = true
+        binding.progressBalance.visibility = GONE
+        binding.mTextViewSelectedBCValue.text = "Tap to retry"
+        binding.mTextViewSelectedBCValue.isClickable = true
+        binding.mTextViewSelectedBCValue.visibility = VISIBLE
+    }
+
+    /**
+     * Does nothing unless the latest balance request failed. The balance request does not wait for
+     * a missing key, so a key fetched here may only help the next attempt.
+     */
+    private fun retryBalanceIfFailed() {
+        if (!balanceLoadFailed) return
+        loadInfuraKeyIfMissing()
+        myWallet?.let { reloadChainBalance(it) }
+    }
+
+    /**
      * The caller must ensure selectedChain is non-null. The value is hidden and the spinner shown
-     * until one of the callbacks below runs.
+     * until a callback of the latest request runs. Callbacks of earlier requests are ignored.
      */
     private fun reloadChainBalance(myWallet: MyWallet) {
+        val requestId = ++balanceRequestId
+        balanceLoadFailed = false
+        binding.mTextViewSelectedBCValue.isClickable = false
         binding.mTextViewSelectedBCValue.visibility = INVISIBLE
         binding.progressBalance.visibility = VISIBLE
         Wallet.getBalance(
@@ -497,6 +548,8 @@
                     activity?.let { mActivity ->
                         mActivity.runOnUiThread {
                             if (mActivity.isDestroyed) return@runOnUiThread
+                            // A newer request has started, so this amount may be for another chain.
+                            if (requestId != balanceRequestId) return@runOnUiThread
                             this@WalletFragment.balanceSelectedChain = balanceSelectedChain
                             binding.mTextViewSelectedBCValue.visibility = VISIBLE
                             binding.progressBalance.visibility = GONE
@@ -510,14 +563,16 @@
 
                 }
 
-                // An error hides the spinner but leaves the value invisible. The snackbar shows
-                // the exception message, or a fallback text when the message is null.
+                // An error of the latest request shows the retry text in place of the value. The
+                // snackbar shows the exception message, or a fallback text when the message is
+                // null.
                 override fun onError(e: Exception) {
                     activity?.let { mActivity ->
                         mActivity.runOnUiThread {
                             if (mActivity.isDestroyed) return@runOnUiThread
+                            if (requestId != balanceRequestId) return@runOnUiThread
                             e.stackTraceToString()
-                            binding.progressBalance.visibility = GONE
+                            showBalanceRetry()
                             MyToast.ShowSnackBar(
                                 mActivity,
                                 e.message ?: "Unable to load balance",
@@ -536,6 +591,8 @@
         // The auth token is fetched again on every resume, after the toolbar and bottom navigation
         // are shown.
         loadAuthToken()
+        // A balance that failed to load earlier gets another attempt when the user comes back.
+        retryBalanceIfFailed()
     }
 
     override fun onQRCodeReceived(result: String) {
